`toDomain()` passes web entries and universal links through in whatever order the configuration lists them. In a country with several languages, a screen that wants the site or link for the user's language has to search both lists itself and cope with tags such as `fr`, `fr-BE` and `FR_be`. Let callers optionally state a preferred language when mapping. Exact matches should come first, then entries that share the language but not the region, then everything else. Nothing may be dropped, ties keep their configured order, and callers that state no preference must get today's result.

Today `toDomain()` takes no arguments. For each environment it maps `env.web` straight to `WebEntity` values and `env.universalLinks` straight to `UniversalLinkEntity` values. Both entity types carry a `language`, but the mapper only copies it. The order of the results is therefore the order of the configuration, and the user's language has no influence on it.

That is awkward for a country with more than one language. Suppose `env.web` holds entries for `nl-BE`, `fr-BE` and `de`, in that order, and the user reads French. `availableWeb` starts with the Dutch site, so a screen that wants the French one has to scan the list itself. It then has to repeat the scan for `universalLinks`, and each such scan has to decide again how to compare language tags. The mapper is the one place where both lists pass through, so I want the rule to live here.

I add an optional `preferredLanguage` parameter to `toDomain`, with `null` as its default. The request interceptor calls `toDomain()` with no argument and then picks an environment by name, and another caller maps each model the same way. Both keep compiling, and because the default means no preference, both keep getting the lists in configured order. A default is enough here, so I see no reason for a second mapping function that would have to be kept in step with this one.

The main choice is between filtering and ordering. Filtering to the requested language looks simpler, but it needs a second rule for the case where nothing matches: either an empty list, which leaves a screen without any site, or a fallback to the full list, which makes the size of the result hard to interpret. Ordering avoids that question. The best match is always the first element, every other entry is still there for a language picker, and a language the country does not offer simply leaves the configured order alone.

To order the entries I give each one a rank. Rank 0 is the same tag as the preferred one, rank 1 is the same language with a different or missing region, and rank 2 is everything else, including an entry whose language is null. I then use `sortedBy` on that rank. The standard library documents this sort as stable, so entries with equal rank keep their configured order, which is exactly the tie rule I want.

Tags need a little care before they are compared. A locale printed by the platform often uses an underscore, as in `fr_BE`, while web configuration usually uses a hyphen, as in `fr-BE`. I trim the tag and turn underscores into hyphens, and I compare with `ignoreCase = true`, so `FR_be` and `fr-BE` count as the same tag. This clean-up only serves the comparison. The `language` stored in the entity is still copied from the model as it is, because other code may show it or send it somewhere.

For rank 1 I compare the part before the first hyphen on both sides, and I compare it for equality. A prefix test would be shorter but wrong: `fil` starts with `fi`, so a Finnish user could be offered a Filipino page ahead of the configured default. With `substringBefore('-')` the two values are `fil` and `fi`, which differ, and the entry gets rank 2.

With the list `nl-BE`, `fr-BE`, `de` and the preference `fr_BE`, the ranks are 2, 0 and 2, so `availableWeb` becomes `fr-BE`, `nl-BE`, `de`. Under the present code the same model can only give `nl-BE`, `fr-BE`, `de`. For universal links in `de`, `fr` and `fr-BE` with the preference `fr-CH`, there is no exact match. The ranks are 2, 1 and 1, and the result is `fr`, `fr-BE`, `de`. I do not rank a bare `fr` above `fr-BE` on purpose, since the configured order is a reasonable judge between two near matches.

Null handling has to stay as it is. A null `web` still ends as an empty list, and a null `universalLinks` still stays null, because the ordering step is reached through a safe call in both chains. A blank preference is treated like no preference, since a locale can have an empty language and that should not count as a match for anything. In both of those cases the ordering step returns the receiver itself, so no sorting happens at all.

The ordering step works on any element type and receives a lambda that reads the language. Web entries and links have different model types, and this lets them share one rule without a common interface. It accepts an `Iterable` and returns one, and the `map` that follows still produces a list. The lambda returns `String?`, which assumes that both `language` properties are strings. That is probably so given how they are used, but the compiler will confirm it.

Environments themselves are not reordered. The comment above `environments.map` promises the same order as the model, and the preference only applies inside each environment, so that promise remains true. I state this in the KDoc of `toDomain`, along with the ranking, and I extend the header comment so that it does not suggest a plain copy in every case.

A test should pin down the no-argument call first: both lists come out in configured order. After that I would check the two examples above, a preference that matches nothing, a blank preference, and an entry whose language differs only in case and separator. One case should use `fi` against `fil` to protect the equality check. Another should use a null `web` and a null `universalLinks` together with a preference, and each test with a preference should also assert that the number of entries is unchanged.

@@ -3,7 +3,8 @@
  * "carrier_name" entries, which may be absent. A CountryEntity is built from a LocaleFirebaseModel
  * by turning each environment into an EnvironmentEntity. The web entries, cookies, universal
  * links, path sets and customisation of each environment are copied field by field into their own
- * entity types.
+ * entity types. The web entries and universal links keep their configured order unless the caller
+ * names a preferred language, in which case the entries for that language are moved to the front.
  */
 package app.ui.screens
 
@@ -25,6 +26,11 @@
 import kotlin.collections.emptyList
 
 object NetworkMappers {
+
+  // Sort keys for entries when a preferred language is given. The lowest one comes first.
+  private const val RANK_SAME_TAG = 0
+  private const val RANK_SAME_LANGUAGE = 1
+  private const val RANK_OTHER = 2
 
   /**
    * Both reads use a safe call, so when r yields null that field of the Cellular is left null
@@ -50,8 +56,13 @@
    * null name becomes "" and a null web list becomes an empty list. A null addCookies,
    * universalLinks or mkpStaticPaths stays null. jaltalia.android, staticPaths and customisation are
    * read without null checks, so they must be present.
+   *
+   * preferredLanguage is a language tag such as "fr" or "fr-BE". When it is given, the web entries
+   * and universal links of each environment start with those for the same tag, followed by those
+   * for the same language in another region, and then all others. No entry is dropped, and the
+   * environments themselves are not reordered. A null or blank value keeps the configured order.
    */
-  fun LocaleFirebaseModel.toDomain(): CountryEntity {
+  fun LocaleFirebaseModel.toDomain(preferredLanguage: String? = null): CountryEntity {
     // map keeps the order of environments and gives exactly one entity per environment, so three
     // environments yield three EnvironmentEntity values in the same order. An empty list yields a
     // CountryEntity with no environments. The result is wrapped in a new ArrayList before it is
@@ -60,14 +71,16 @@
       EnvironmentEntity(
         countryCode = country,
         name = env.name ?: "",
-        availableWeb = env.web?.map { web ->
-          WebEntity(
-            language = web.language,
-            url = web.url,
-            contactEmail = web.contactEmail,
-            cgv = web.cgv
-          )
-        } ?: emptyList(),
+        availableWeb = env.web
+          ?.preferredFirst(preferredLanguage) { it.language }
+          ?.map { web ->
+            WebEntity(
+              language = web.language,
+              url = web.url,
+              contactEmail = web.contactEmail,
+              cgv = web.cgv
+            )
+          } ?: emptyList(),
         apiUrl = env.api,
         staticUrl = env.static,
         features = env.features,
@@ -81,12 +94,14 @@
           domain = env.jaltalia.android.domain,
           scheme = env.jaltalia.android.scheme
         ),
-        universalLinks = env.universalLinks?.map { link ->
-          UniversalLinkEntity(
-            language = link.language,
-            alias = link.alias
-          )
-        },
+        universalLinks = env.universalLinks
+          ?.preferredFirst(preferredLanguage) { it.language }
+          ?.map { link ->
+            UniversalLinkEntity(
+              language = link.language,
+              alias = link.alias
+            )
+          },
         staticPaths = StaticPaths(
           account = env.staticPaths.account,
           cart = env.staticPaths.cart,
@@ -118,4 +133,30 @@
       availableEnvironments = ArrayList(envEntities)
     )
   }
+
+  /** sortedBy is stable, so entries of equal rank keep their configured order. */
+  private fun <T> Iterable<T>.preferredFirst(
+    preferredLanguage: String?,
+    languageOf: (T) -> String?
+  ): Iterable<T> {
+    if (preferredLanguage.isNullOrBlank()) return this
+    val preferredTag = normalizeTag(preferredLanguage)
+    return sortedBy { entry -> languageRank(languageOf(entry), preferredTag) }
+  }
+
+  private fun languageRank(language: String?, preferredTag: String): Int {
+    if (language == null) return RANK_OTHER
+    val tag = normalizeTag(language)
+    // The language parts are compared whole, so that "fi" does not match "fil".
+    val tagLanguage = tag.substringBefore('-')
+    val preferredTagLanguage = preferredTag.substringBefore('-')
+    return when {
+      tag.equals(preferredTag, ignoreCase = true) -> RANK_SAME_TAG
+      tagLanguage.equals(preferredTagLanguage, ignoreCase = true) -> RANK_SAME_LANGUAGE
+      else -> RANK_OTHER
+    }
+  }
+
+  /** Lets "fr_BE" and "fr-BE" compare as the same tag. */
+  private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-')
 }
